The push tests pack many unrelated checks into a few long methods, so the first failure hides everything after it, and two routes with the same skip type fail with the same message. Every test must remember to reset the click timer before each push, and the denied-notifications push does not, so its "nothing posted" result is ambiguous. A replaced profile handler also outlives its test. I want each behaviour to stand alone, with failures that name the case. Also cover what is missing: a kind switched back on, notifications allowed again, and a click after the drop window.

The tests here cover two paths: a push that turns into a notification, and `BannerPushSkip` building an intent for each skip type. The assertions themselves are sound. The trouble is how they are arranged and which shared state they depend on. When something breaks, I want the failure to point at one behaviour, and I want a passing "nothing happened" check to pass for the right reason.

The clearest weakness is `ClickTime`. It is static, and repeated clicks inside a short window are dropped, so nearly every push is preceded by a hand-written reset to 0. The exception is the push sent after notifications are denied. It follows the skip_type 99 push with only `notificationsAllowed(false)` and `cancelAll` in between. If that earlier push leaves a recent time behind, the click window could affect what happens next.

With the present lines, the "新活动" push for comic 102 therefore yields null, but two causes are mixed together: the denied setting and, possibly, the window. The dialog checked afterwards gives some confidence, yet the null alone proves little. If `push` zeroes `ClickTime` itself, the same message starts from an open window every time, and the denied setting is the cause left standing. It also removes a step that a future test author can forget.

I could simply add the missing reset to that one test. That fixes today's gap but keeps the rule in people's heads, while the `skip` helper already resets the timer for direct calls. Making `push` follow the same pattern is the consistent choice. No push in these tests wants a stale timer; the only case that does is the direct second click, which calls `BannerPushSkip` without going through either helper.

The route table is the next problem. It is an `Object[][]` whose columns are cast back to `int`, `String` and `Class`, with an unchecked suppression on the whole method. A row with swapped columns compiles and fails only at run time. The messages use just the skip type, so the rows {2, "101"} and {2, "abc"} both report "skip_type 2". For a wrong `comic_id`, the expected value has to be read to tell them apart.

I prefer a checking method with typed parameters over a small row class. A row class would still need a loop and a constructor, while a method call reads like the row it replaces and lets the compiler check each column. The label becomes `skip_type 2 with "abc"` for the second case, and `skip_type 2 with "101"` for the first. The expected extras stay 0L and 101L, compared as boxed objects, so a `Long` that turns into an `Integer` still fails.

The twelve routes also deserve splitting by kind of screen: comic and web pages, the option lists, and the account pages. One method per route would start the main screen twelve times for little gain, whereas three groups keep a broken web page from hiding the recharge or settings routes. Every route keeps its four checks: an intent exists, it names the right activity, it carries the extra, and the activity starts with a shown window.

The same long method continues into the external browser, the profile handler and the click window. None of these depends on the routes before it, so each becomes its own test. They share a setup that agrees, signs in as "route", sets `USE_Recharge` and starts the main screen. I keep that setup identical for all of them, because I do not want the split itself to change the conditions. Signing in under the same name from several tests should be harmless, as each test probably starts from fresh app data, but that is worth confirming when they run together.

The handler is a real leak. The test assigns a lambda to `userInfoSkipInterface` and never puts the old one back, so any later test in the same process would hand a type 34 skip to a list nobody reads. Setting it to null afterwards is not equivalent, since the application may have installed its own. I read the current value first and restore it in a `finally` block, so a failed assertion does not leave the recording handler behind. Holding it as an `Object` through `ReflectionHelpers` fits, since the file already uses that class for static fields.

The test for pushes with the main screen up needs the same treatment. It mixes a direct target, a push without a route, and the denied setting. In the split, each starts from a main screen that has settled with notifications allowed, and the denied case switches the setting afterwards, as it does now. The explicit `cancelAll` has no purpose once nothing has been posted earlier in that test. The check that the main screen starts nothing by itself then applies to both the routed and the unrouted push.

Three behaviours have only one side tested. Switching a kind off suppresses the push, but nothing shows that switching it on again restores it. The skip_type 76 notification is still posted under the same id at that point, so a plain not-null check would prove nothing. Reading comic 104 from the tapped intent does prove that the new push arrived. I look the switch up again for the second toggle in case the list has rebuilt its row.

Denial has the same gap. After the dialog leads to the settings, the user presumably turns notifications on and expects the next push to arrive. I install the allowing answer again and require comic 102 from the next tap. That push carries content_type "1", the form the direct-target test already uses with the main screen up, so the check rests on an established route.

For the click window, today's lines show a first type 19 skip that opens and an immediate second one that returns null. A window that never closed again would pass that. Moving `ClickTime` back by 1000 places the last click outside the 700 milliseconds named in the comment, and the next call must open. I choose this over sleeping because it costs no real time and cannot be flaky. It assumes the field holds the time of the last click, which zeroing it to open the window strongly suggests.

Finally, `tap` dereferences the notification straight away, so a push that posts nothing shows up as a null pointer inside the helper. With an assertion in front, the same case reports that the push posted no notification. The opening comment on shared state also needs to say that the helpers reset the timer and that the handler is restored. The remaining thing to verify in a run is the second toggle, since it relies on the switch saving its state in both directions.

@@ -4,7 +4,8 @@
  * contentIntent. Direct calls to IntentClickSkipUtils.BannerPushSkip check the intent built for
  * each skip type. Several pieces of process-wide state are shared and reset by the tests. The
  * MainHttpTask prefetch singleton is cleaned before each test, and the static ClickTime is zeroed
- * before every push or skip because repeated clicks inside a short window are dropped. The
+ * inside the push and skip helpers because repeated clicks inside a short window are dropped. The
+ * static handler for profile changes is put back by the test that replaces it. The
  * notification service is swapped for a proxy that answers whether this app may post
  * notifications.
  */
@@ -99,6 +100,9 @@
 
     /*推送服务发来一条通知*/
     private Notification push(String title, String extraMap) {
+        // Every push starts outside the click window, so a missing notification is never just a
+        // dropped click.
+        IntentClickSkipUtils.ClickTime = 0;
         // setPackage limits delivery to this app, and the summary is the title with "更新了"
         // appended.
         app().sendBroadcast(new Intent(MessageReceiver.ACTION).setPackage(app().getPackageName())
@@ -113,6 +117,7 @@
     }
 
     private Intent tap(Notification notification) {
+        assertNotNull("the push posted no notification", notification);
         // This is the intent wrapped in the PendingIntent, read without starting anything, i.e.
         // what a tap would launch.
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -123,7 +128,6 @@
         agree();
         ShareUitls.putBoolean(app(), "isfirst", false);
         notificationsAllowed(true);
-        IntentClickSkipUtils.ClickTime = 0;
         // skip_type 2 with skip_content "101" targets comic 101, the same route BannerPushSkip
         // maps to ComicInfoActivity.
         Notification notification = push("星河守望者", "{\"skip_type\":\"2\",\"skip_content\":\"101\"}");
@@ -150,16 +154,13 @@
     public void twoPushesEachOpenTheirOwnTarget() {
         agree();
         notificationsAllowed(true);
-        IntentClickSkipUtils.ClickTime = 0;
         Notification first = push("午夜列车", "{\"skip_type\":\"2\",\"skip_content\":\"104\"}");
-        IntentClickSkipUtils.ClickTime = 0;
         Notification second = push("末班车来信", "{\"skip_type\":\"2\",\"skip_content\":\"101\"}");
         // Both pushes share id 180, yet each saved intent keeps its own comic, 104 and 101.
         assertEquals(104L, tap(first).getLongExtra("comic_id", 0));
         assertEquals(101L, tap(second).getLongExtra("comic_id", 0));
         // 进程结束后重来：请求码又从头数起，与第一条的相同
         ReflectionHelpers.setStaticField(ReaderMessageReceiver.class, "requestCode", 0);
-        IntentClickSkipUtils.ClickTime = 0;
         // After requestCode returns to 0 the third push reuses the first push's request code, and
         // its tap still carries 102, not 104.
         assertEquals(102L, tap(push("雪夜书店", "{\"skip_type\":\"2\",\"skip_content\":\"102\"}")).getLongExtra("comic_id", 0));
@@ -170,38 +171,61 @@
         agree();
         notificationsAllowed(true);
         NotifyManagerActivity notify = start(NotifyManagerActivity.class, new Intent());
-        ((SwitchButton) ((ListView) notify.findViewById(R.id.notify_manager_list_view)).getChildAt(0).findViewById(R.id.item_switch)).toggle(false);
-        IntentClickSkipUtils.ClickTime = 0;
+        toggleFirstKind(notify);
         // Turning off the first notification kind suppresses this skip_type 2 push, so no
         // notification is found.
         assertNull(push("午夜列车", "{\"skip_type\":\"2\",\"skip_content\":\"104\"}"));
-        IntentClickSkipUtils.ClickTime = 0;
         // A skip_type 76 push is still posted, so the switch only suppresses the kind it covers.
         assertNotNull(push("版本说明", "{\"skip_type\":\"76\",\"skip_content\":\"新版本\"}"));
-    }
-
-    @Test
-    public void pushWhileMainScreenIsUpOpensItsTargetDirectly() {
+        // 再打开开关，同样的推送又发通知
+        toggleFirstKind(notify);
+        // Id 180 still holds the skip_type 76 notification, so the comic id is what shows that
+        // this push was posted over it.
+        assertEquals(104L, tap(push("午夜列车", "{\"skip_type\":\"2\",\"skip_content\":\"104\"}")).getLongExtra("comic_id", 0));
+    }
+
+    /*拨动通知管理页的第一个开关；每次重新查找，列表可能已重新绑定*/
+    private void toggleFirstKind(NotifyManagerActivity notify) {
+        ((SwitchButton) ((ListView) notify.findViewById(R.id.notify_manager_list_view)).getChildAt(0).findViewById(R.id.item_switch)).toggle(false);
+    }
+
+    /*首页已经打开，手机允许本应用发通知*/
+    private MainActivity mainScreenUp() {
         agree();
         notificationsAllowed(true);
         MainActivity main = start(MainActivity.class, new Intent());
         // settle lets the main screen finish starting before the push arrives.
         settle();
-        IntentClickSkipUtils.ClickTime = 0;
+        return main;
+    }
+
+    @Test
+    public void pushWhileMainScreenIsUpOpensItsTargetDirectly() {
+        MainActivity main = mainScreenUp();
         // With the main screen up and content_type "1", the tap targets ComicInfoActivity directly
         // instead of going through the splash screen.
         Intent tapped = tap(push("午夜列车", "{\"skip_type\":\"2\",\"skip_content\":\"104\",\"content_type\":\"1\"}"));
         assertEquals(ComicInfoActivity.class.getName(), tapped.getComponent().getClassName());
         assertEquals(104L, tapped.getLongExtra("comic_id", 0));
+        // 推送本身不打开页面
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushWithoutATargetOpensPendingIntentActivity() {
+        MainActivity main = mainScreenUp();
         // 没有可打开的目标时点开的是 PendingIntentActivity
-        IntentClickSkipUtils.ClickTime = 0;
         // skip_type 99 has no route, so the tap opens PendingIntentActivity.
-        tapped = tap(push("公告", "{\"skip_type\":\"99\"}"));
+        Intent tapped = tap(push("公告", "{\"skip_type\":\"99\"}"));
         assertEquals(PendingIntentActivity.class.getName(), tapped.getComponent().getClassName());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedNotificationsLeadToTheSettingsUntilAllowedAgain() {
+        MainActivity main = mainScreenUp();
         // 通知被关闭时不发通知，提示去设置里打开
         notificationsAllowed(false);
-        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // With the proxy denying notifications nothing is posted, and the app shows a dialog
         // instead.
         assertNull(push("新活动", "{\"skip_type\":\"2\",\"skip_content\":\"102\"}"));
@@ -210,6 +234,10 @@
         idle();
         // The dialog's positive button opens the system notification settings for the app.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
+        // 在设置里打开之后，再来的推送照常发通知
+        notificationsAllowed(true);
+        Intent tapped = tap(push("新活动", "{\"skip_type\":\"2\",\"skip_content\":\"102\",\"content_type\":\"1\"}"));
+        assertEquals(102L, tapped.getLongExtra("comic_id", 0));
     }
 
     /**
@@ -221,40 +249,64 @@
         return IntentClickSkipUtils.BannerPushSkip(main, type, content, 1, title);
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void bannerPushSkipOpensEachRoute() {
+    /*登录后停在首页，从首页跳转*/
+    private MainActivity signedInMain() {
         agree();
         signIn("route");
         ShareUitls.putBoolean(app(), "USE_Recharge", true);
-        MainActivity main = start(MainActivity.class, new Intent());
-        // Each row holds the skip type, the content, the expected activity, the extra key and its
-        // expected value. For example, "abc" is not numeric, so it yields comic_id 0.
-        Object[][] routes = {
-                {2, "101", ComicInfoActivity.class, "comic_id", 101L},
-                {2, "abc", ComicInfoActivity.class, "comic_id", 0L},
-                {3, server.host() + "/protocol/user.html", WebViewActivity.class, "url", server.host() + "/protocol/user.html"},
-                {8, "5", BaseOptionActivity.class, "recommend_id", "5"},
-                {10, "6", BaseOptionActivity.class, "is_free", true},
-                {73, "", BaseOptionActivity.class, "OPTION", 73},
-                {7, "4", BaseOptionActivity.class, "cat", 4},
-                {64, "", BaseOptionActivity.class, "OPTION", 64},
-                {16, "", RechargeActivity.class, "RechargeType", "gold"},
-                {19, "", SettingActivity.class, "title", "标题"},
-                {24, "", WelfareInviteActivity.class, "title", "标题"},
-                {36, "", UserOutActivity.class, "title1", "标题"},
-        };
-        for (Object[] route : routes) {
-            Intent intent = skip(main, (int) route[0], (String) route[1], "标题");
-            assertNotNull("skip_type " + route[0], intent);
-            assertEquals("skip_type " + route[0], ((Class<?>) route[2]).getName(), intent.getComponent().getClassName());
-            // The value comes back through get, so its boxed type must match too: 101L is a Long,
-            // 73 an Integer and true a Boolean.
-            assertEquals("skip_type " + route[0], route[4], intent.getExtras().get((String) route[3]));
-            // Each built intent must also start its activity with a shown window, not just name
-            // the class.
-            assertTrue(start((Class<? extends Activity>) route[2], intent).getWindow().getDecorView().isShown());
-        }
+        return start(MainActivity.class, new Intent());
+    }
+
+    /**
+     * Checks one route from the skip type and content to the started activity. The failure message
+     * names both, because one skip type can be checked with several contents.
+     */
+    private void assertOpens(MainActivity main, int type, String content,
+                             Class<? extends Activity> target, String key, Object value) {
+        String route = "skip_type " + type + " with \"" + content + "\"";
+        Intent intent = skip(main, type, content, "标题");
+        assertNotNull(route, intent);
+        assertEquals(route, target.getName(), intent.getComponent().getClassName());
+        // The value comes back through get, so its boxed type must match too: 101L is a Long,
+        // 73 an Integer and true a Boolean.
+        assertEquals(route, value, intent.getExtras().get(key));
+        // Each built intent must also start its activity with a shown window, not just name
+        // the class.
+        assertTrue(route, start(target, intent).getWindow().getDecorView().isShown());
+    }
+
+    @Test
+    public void bannerPushSkipOpensComicAndWebPages() {
+        MainActivity main = signedInMain();
+        assertOpens(main, 2, "101", ComicInfoActivity.class, "comic_id", 101L);
+        // "abc" is not numeric, so it yields comic_id 0.
+        assertOpens(main, 2, "abc", ComicInfoActivity.class, "comic_id", 0L);
+        String page = server.host() + "/protocol/user.html";
+        assertOpens(main, 3, page, WebViewActivity.class, "url", page);
+    }
+
+    @Test
+    public void bannerPushSkipOpensOptionLists() {
+        MainActivity main = signedInMain();
+        assertOpens(main, 8, "5", BaseOptionActivity.class, "recommend_id", "5");
+        assertOpens(main, 10, "6", BaseOptionActivity.class, "is_free", true);
+        assertOpens(main, 73, "", BaseOptionActivity.class, "OPTION", 73);
+        assertOpens(main, 7, "4", BaseOptionActivity.class, "cat", 4);
+        assertOpens(main, 64, "", BaseOptionActivity.class, "OPTION", 64);
+    }
+
+    @Test
+    public void bannerPushSkipOpensAccountPages() {
+        MainActivity main = signedInMain();
+        assertOpens(main, 16, "", RechargeActivity.class, "RechargeType", "gold");
+        assertOpens(main, 19, "", SettingActivity.class, "title", "标题");
+        assertOpens(main, 24, "", WelfareInviteActivity.class, "title", "标题");
+        assertOpens(main, 36, "", UserOutActivity.class, "title1", "标题");
+    }
+
+    @Test
+    public void bannerPushSkipStartsTheExternalBrowserItself() {
+        MainActivity main = signedInMain();
         // 外部浏览器（手机上装有浏览器）
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/a"));
         ResolveInfo browser = new ResolveInfo();
@@ -268,17 +320,37 @@
         // matches against what was started.
         assertNull(skip(main, 4, "http://example.com/a", null));
         assertTrue(view.filterEquals(shadowOf(main).getNextStartedActivity()));
+    }
+
+    @Test
+    public void bannerPushSkipHandsProfileChangesToTheHandler() {
+        MainActivity main = signedInMain();
         // 资料修改交给 UserInfoSkipInterface
         List<String> handled = new ArrayList<>();
-        // The handler records "type:value", so type 34 with empty content gives "34:" and
-        // BannerPushSkip returns null.
-        IntentClickSkipUtils.userInfoSkipInterface = (type, value) -> handled.add(type + ":" + value);
-        assertNull(skip(main, 34, "", null));
-        assertEquals("[34:]", handled.toString());
+        // The handler is static, so the one found here goes back even when a check fails.
+        Object previous = ReflectionHelpers.getStaticField(IntentClickSkipUtils.class, "userInfoSkipInterface");
+        try {
+            // The handler records "type:value", so type 34 with empty content gives "34:" and
+            // BannerPushSkip returns null.
+            IntentClickSkipUtils.userInfoSkipInterface = (type, value) -> handled.add(type + ":" + value);
+            assertNull(skip(main, 34, "", null));
+            assertEquals("[34:]", handled.toString());
+        } finally {
+            ReflectionHelpers.setStaticField(IntentClickSkipUtils.class, "userInfoSkipInterface", previous);
+        }
+    }
+
+    @Test
+    public void aSecondClickOpensOnlyAfterTheWindow() {
+        MainActivity main = signedInMain();
         // 700毫秒内的第二次点击不打开
-        assertTrue(skip(main, 19, "", null) != null);
+        assertNotNull(skip(main, 19, "", null));
         // The previous call opened and set ClickTime, so this immediate call without a reset falls
         // inside the window and returns null.
         assertNull(IntentClickSkipUtils.BannerPushSkip(main, 19, "", 1, null));
+        // 窗口过后的点击又能打开
+        // Moving the last click back by a second puts it outside the window without sleeping.
+        IntentClickSkipUtils.ClickTime -= 1000;
+        assertNotNull(IntentClickSkipUtils.BannerPushSkip(main, 19, "", 1, null));
     }
 }
